When deleting a group document fails, the user sees an error prompt, but the screen that started the deletion is never told. It hears back only on success, so it cannot re-enable a button, refresh its list or offer another attempt. Let a caller ask to be notified of failures too, after the error prompt closes. Callers that do not ask must see no difference.

In showDeleteResult, only the branch for errorCode 0 gives the prompt a dismiss listener, and that listener is what calls listener.onFinish(message). The 170 branch and the default branch both pass null in that position. A failed deletion therefore ends with a prompt and nothing else. onFinish takes a ReturnMessage that carries an error code, yet the only code it ever receives from here is 0. A screen that wants to react to a failure has no signal to react to.

The simplest remedy would be to pass the same dismiss listener in all three branches, but that changes what existing callers get. DocReviewActivity builds the task with three arguments and an anonymous OnTaskFinishListener. Its onFinish probably treats any call as a successful deletion, since that has been true so far, and I would have to check that before calling it for failures. So I make failure notification opt-in through setNotifyOnFailure, off by default, and leave the constructor alone. A separate failure callback would also work, but the message already tells the two outcomes apart, and one callback keeps the "how did it end" logic in one place for the caller.

To share the behaviour, I lift the anonymous OnDismissListener out of the success branch into a local, notifyOnDismiss. The success branch always uses it. The two failure branches use onFailureDismiss, which is that same object when the option is on and null otherwise. The body is unchanged: it calls the listener if there is one, then drops it, so a second dismiss still notifies nobody, and that now holds for failures too. Timing matches success as well, because the caller hears about it when the prompt goes away and not while it is still on screen.

Take errorCode 170. Today the user sees common_network_error_msg and onFinish is never called. With the option on, the same prompt appears and its dismissal calls onFinish with a message whose errorCode is 170; with it off, null is passed as before. Take errorCode 21, which falls to the default branch. The prompt is still given -1 and login_network_timeout_msg, but the listener receives the message itself, so it reads 21 and not -1. That is useful, because the real code is otherwise hidden behind the timeout text. Callers that switch the option on must look at errorCode before assuming the document is gone, and the comment on the setter says so.

The early return just above the switch stays, so if no prompt is shown, no notification follows either. The setter has to be called before the result is handled, and in practice before execute. Tests should pin down four things: with the option off, codes 170 and 21 leave the listener uncalled; with it on, each gives exactly one onFinish carrying the original code after dismissal; code 0 notifies once in both settings; and a repeated dismiss adds no further call.

@@ -30,6 +30,7 @@
     private DocumentInfo doc;
     private OnTaskFinishListener<ReturnMessage> listener;
     private Dialog dialog;
+    private boolean notifyOnFailure = false;
 
     /**
      * The context must be usable when the task executes, because onPreExecute builds the progress
@@ -39,6 +40,15 @@
         this.context = context;
         this.doc = doc;
         this.listener = listener;
+    }
+
+    /**
+     * By default the listener hears only of a successful deletion. When this is set to true it is
+     * also called after a failure prompt is dismissed, so it must check errorCode of the message.
+     * Call this before the task is executed.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -105,29 +115,33 @@
             return;
         }
 
+        DialogInterface.OnDismissListener notifyOnDismiss = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener is dropped after its first call, so a second dismiss
+                // notifies nobody.
+                if(listener != null) {
+                    listener.onFinish(message);
+                }
+                listener = null;
+            }
+        };
+        DialogInterface.OnDismissListener onFailureDismiss = notifyOnFailure ? notifyOnDismiss : null;
+
         switch(message.errorCode) {
             case 0:
                 PromptUtil.showProgressResult(context, context.getString(R.string.common_delok_msg),
-                        0, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The listener is dropped after its first call, so a second dismiss
-                        // notifies nobody.
-                        if(listener != null) {
-                            listener.onFinish(message);
-                        }
-                        listener = null;
-                    }
-                });
+                        0, notifyOnDismiss);
                 break;
             case 170:
                 PromptUtil.showProgressResult(context, context.getString(R.string.common_network_error_msg),
-                        170, null);
+                        170, onFailureDismiss);
                 break;
             default:
-                // Every code other than 0 and 170 shows the timeout message with code -1.
+                // Every code other than 0 and 170 shows the timeout message with code -1. The
+                // listener, if notified, still gets the original code in the message.
                 PromptUtil.showProgressResult(context, context.getString(R.string.login_network_timeout_msg),
-                    -1, null);
+                    -1, onFailureDismiss);
         }
         super.onPostExecute(message);
     }
